When the first page of wallet history cannot be shown, the screen leaves the user stuck. Opening it offline shows only a passing toast, and nothing ever asks again. A failed first request shows an error with no way to try again short of leaving the screen. A first page that comes back with no entries shows an empty, blank list instead of the no-data message.

In each of these cases the screen should show a clear message in place of the list. Tapping that message should request the first page again, so the user can recover without reopening the screen.

Today the first page is requested once from onCreate through loadHistory. If the device is offline at that moment, loadHistory only calls ToastHelper.showBottomToast with the no-internet string, and its own comment admits that nothing retries later. The toast fades, the list container and the no-data text stay in whatever state the layout gives them, and the screen never fetches anything again.

The failed-request path is a little better. applyError sees pageNo at 1, writes the stripped error message into noDataText, hides dataContainer and shows the text. But nothing responds to the user after that, so the message is a dead end. Since the page number was never raised, a second request for page 1 would be correct, but nothing can trigger one.

The empty first page is the worst case. applyHistory sets hasMore from history.size() >= pageSize, so an empty page gives hasMore = false. Then, because adapter is null, it builds a DetailAdapter over the empty list, wires the load-more listener, makes dataContainer visible and hides noDataText. The user sees an empty list area with no explanation. The listener then only ever calls completeLoadMore, because hasMore is false. For example, page 1 with zero items gives a blank list today. Page 1 with 12 items gives a list of 12 with paging off, which is fine and must stay exactly that way.

All three cases share a cause: a first page that never yields items has no place for a message to show and no route back to the request. So I want one way to present that state and one way out of it. I add a small helper, showEmptyState, that takes a message, puts it in noDataText, hides dataContainer and shows the text. That is exactly the three-line block applyError already has, with the same null checks on binding and its views. applyError's first-page branch then calls the helper with AppUtils.stripHtml(errorMsg), so the error path looks the same as before. The helper takes a CharSequence so it accepts that result as well as a plain string.

For the empty first page, applyHistory now checks, right after setting hasMore, whether adapter is still null and history is empty. If so, it shows the empty state and returns without creating the adapter. Keeping the adapter null matters. It is the marker that the first page with items has not arrived yet, so a later successful retry still goes through the branch that wires the list, the layout manager and the load-more listener, and makes the container visible. If I built the adapter on an empty page, as now, a retry that did return items would land in the append branch. That would call addItems and setItemCount on a list whose container is hidden behind the message.

The text for the empty case needs thought. The file has no string resource for "no history", and I must not invent one. noDataText probably carries its own placeholder from the layout, so in onCreate I capture binding.noDataText.getText() into a field before anything can overwrite it. Capturing it matters because an earlier failed attempt replaces that text with the error message. An empty result after a retry should not keep showing a stale error. If noDataText is missing, the field stays null and showEmptyState would clear the text, which is harmless because the helper checks for a null view anyway.

For the offline start, loadHistory keeps the toast exactly as it is and also calls showEmptyState with the same no-internet string. This runs on the main thread, from onCreate or from a tap, so touching the views directly is safe there. It does not need the handler that the presenter callbacks use. I rewrite the comment above that branch, since it currently claims nothing retries.

The way out is a click listener on noDataText, set in onCreate next to the text capture, which calls a new retryFirstPage. That method returns at once if loading is true or if adapter is no longer null. The first check stops a second request while one is in flight; showLoader also sets FLAG_NOT_TOUCHABLE, so this is a second guard. The second check means a stray tap once the list exists cannot start page 1 again and duplicate entries. Otherwise it resets pageNo to 1 and hasMore to true and calls loadHistory, so connectivity is checked again and a still-offline device simply shows the same message and toast.

Resetting pageNo and hasMore is mostly defensive. On the paths that reach the message, pageNo should already be 1: applyError only shows the message when pageNo is not above 1, and the load-more listener that raises pageNo exists only once the adapter does. hasMore, though, has really been set to false by an empty page. It gets set again by the next result anyway, but a clean start keeps the state easy to reason about.

I considered simply calling loadHistory again from applyError, or retrying automatically when connectivity returns. An automatic loop on errors could hammer the server on a persistent failure. Watching network state would need machinery this screen does not have. A user-driven tap on the message already in the layout is the smallest change that fits the existing structure. I also update the class comment and the comments in applyHistory and applyError, which describe the first successful page as creating the adapter and say nothing about retrying.

What stays the same: a first page with any items, for example 12 or 20, takes the same path as today. Later pages, load-more failures with their pageNo rollback, the loader and back-button behaviour, the toast text and the request parameters are all untouched. Under the new lines, page 1 with zero items sets hasMore to false, leaves adapter null, hides dataContainer and shows the captured placeholder. A tap then sends a fresh request with pageNo "1". A test should pin down four things. An empty first page shows noDataText and hides the container. A tap on that text issues a page-1 request, but only when nothing is loading and no adapter exists. An offline start shows the no-internet text as well as the toast. A successful retry after an error swaps the message for the list with load-more wired.

@@ -2,9 +2,10 @@
  * Shows a paged wallet history list and implements the view callbacks that a presenter drives.
  * onCreate builds the binding and presenter, then requests page 1. Results and errors come back
  * through showWalletHistory and showError, which post their UI work onto the main looper. The
- * first successful page creates the adapter and a load-more listener that raises pageNo and asks
- * for the next page; later pages are appended to that adapter. The callbacks share pageNo, hasMore
- * and loading, and loading also gates the back button.
+ * first page that returns items creates the adapter and a load-more listener that raises pageNo
+ * and asks for the next page; later pages are appended to that adapter. When page 1 cannot be
+ * shown (offline, failed or empty), the no-data text explains why and a tap on it asks for page 1
+ * again. The callbacks share pageNo, hasMore and loading, and loading also gates the back button.
  */
 package com.ralrerix.report.activity;
 
@@ -71,12 +72,24 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The no-data text as the layout first shows it, kept so an empty first page can show it again
+     * after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+
     private void applyHistory(WalletHistoryActivity activity, List<DisplayItem> history) {
         // A full page (20 of 20) keeps paging on, so a final page of exactly 20 costs one more
         // request, which returns fewer items. A page of 12 ends paging.
         activity.hasMore = history.size() >= activity.pageSize;
-        // A null adapter marks the first page, so the list wiring and listener are set up only
-        // once.
+        // An empty first page leaves the adapter unset and shows the no-data text, so a tap on it
+        // can ask for page 1 again instead of leaving a blank list behind.
+        if (adapter == null && history.isEmpty()) {
+            showEmptyState(emptyText);
+            return;
+        }
+        // A null adapter marks the first page that has items, so the list wiring and listener are
+        // set up only once.
         if (adapter == null) {
             adapter = new DetailAdapter(activity, history);
             if (binding != null && binding.productList != null) {
@@ -112,15 +125,24 @@
 
     private void applyError(WalletHistoryActivity activity, String errorMsg) {
         // A failed later page undoes the increment from onLoadMore, so the next scroll retries the
-        // same page. A failed first page hides the list and shows the error text instead.
+        // same page. A failed first page hides the list and shows the error text instead, which
+        // can be tapped to ask for page 1 again.
         if (activity.pageNo > 1) {
             activity.pageNo -= 1;
             if (binding != null && binding.productList != null) binding.productList.completeLoadMore();
         } else {
-            if (binding != null && binding.noDataText != null) binding.noDataText.setText(AppUtils.stripHtml(errorMsg));
-            if (binding != null && binding.dataContainer != null) binding.dataContainer.setVisibility(View.GONE);
-            if (binding != null && binding.noDataText != null) binding.noDataText.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(AppUtils.stripHtml(errorMsg));
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text with the given message. A tap on that text asks
+     * for page 1 again, as set up in onCreate.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (binding != null && binding.noDataText != null) binding.noDataText.setText(message);
+        if (binding != null && binding.dataContainer != null) binding.dataContainer.setVisibility(View.GONE);
+        if (binding != null && binding.noDataText != null) binding.noDataText.setVisibility(View.VISIBLE);
     }
 
     private void applyHideProgress(WalletHistoryActivity activity) {
@@ -150,10 +172,25 @@
     }
 
     private void loadHistory() {
-        // Starting offline only shows a toast; nothing here retries later.
+        // Starting offline shows a toast and the no-internet text in place of the list; a tap on
+        // that text calls this again, so the first page can still be fetched once back online.
         if (NetworkUtils.isConnected(this)) {
             if (presenter != null) presenter.fetchWalletHistory(this, buildRequestParams());
-        } else ToastHelper.showBottomToast(this, getString(R.string.txt_no_internet));
+        } else {
+            ToastHelper.showBottomToast(this, getString(R.string.txt_no_internet));
+            showEmptyState(getString(R.string.txt_no_internet));
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the first page could not be shown. Ignored while a request is
+     * still in progress or once a page with items has arrived.
+     */
+    private void retryFirstPage() {
+        if (loading || adapter != null) return;
+        pageNo = 1;
+        hasMore = true;
+        loadHistory();
     }
 
     private void setupToolbar() {
@@ -212,6 +249,10 @@
         binding = ActivityWalletHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
         presenter = new RewardsPresenter(this);
+        if (binding != null && binding.noDataText != null) {
+            emptyText = binding.noDataText.getText();
+            binding.noDataText.setOnClickListener(v -> retryFirstPage());
+        }
 
         setupToolbar();
         loadHistory();
